When a recompose scope re-runs painterInput through this lambda, the change flags go in exactly as they were recorded when the scope was composed. An argument that was new back then is announced as new on every later replay, although the replay hands over the very same captured value. Nothing here marks the call as a forced re-run either. That risks needless work below painterInput, or a skipped body. A replay should describe its arguments as unchanged and ask for the body to run. The recorded values, the defaults mask and the argument order must stay as they are.

The lambda exists to call painterInput again later with what was captured when it was built. The captured values are final fields, so a replay always passes the same `$textStyle`, the same `$hint` and so on. The two ints `$$changed` and `$$changed1` are different in nature: they do not describe a value, they describe how each argument compared with the composition before it. That statement is only true for the call during which it was recorded, yet `invoke` forwards both ints verbatim.

In the Compose convention these ints carry a force bit at position zero of the first one, and then three bits per parameter. The lower two of the three hold a state: uncertain, same, different or static. The third is about stability. A parameter recorded as different was different from the previous composition at that moment. On a replay it is by definition the same object, so the recorded state is stale. Children or remembered values that trust the flag can then be rebuilt for no reason.

The force bit is the other half. A replay happens because something read inside the scope was invalidated, not because an argument moved. If every parameter reads as same and the force bit is clear, a composable is entitled to skip its body, which is the opposite of what the invalidation asks for. Setting the bit on `$$changed` states the intent. The second int has no force bit of its own, so it only needs its states corrected. `$$default` is a mask of omitted arguments and remains valid for every replay, so it goes through untouched.

Some values make it concrete. With `$$changed` equal to 4, the first parameter is recorded as different and the force bit is clear. The present lines pass 4 on each replay. The new lines move the state to same, which is 2, and add the force bit, so painterInput receives 3. With `$$changed1` equal to 32, its second parameter is recorded as different; today 32 goes through, and afterwards it is 16. A static parameter must not be downgraded: a `$$changed` of 6 keeps its state and only gains the force bit, giving 7.

I make the conversion inside `invoke` and leave the fields alone. They are public and named after what was recorded, so anything that reads them should keep finding the recorded numbers. Converting when the object is built would be marginally cheaper, but it would blur what `$$changed` means, and the work is only a handful of bit operations per replay. The comment above the three ints has to spell out the distinction, because merely saying that they are passed ahead of the composer would no longer be the full story.

Whether painterInput already corrects these flags on its side still has to be checked. Its trailing composer and change value suggest that it probably takes part in the replay protocol, and it may do so. The conversion is therefore written to be harmless when repeated: same stays same, static stays static, uncertain stays uncertain, and the force bit is set with a bitwise or. If the callee does the same thing again, the result does not move. If it does not, the stale flags stop here.

The Compose runtime has a helper for this, but it is internal to that library and exposed only for generated calls. I prefer not to tie this class to it. The rule fits in one small private method with two masks, and writing the masks in groups of three binary digits makes the layout checkable by eye. Bits outside the state pairs, including the stability bits, are carried over as they are, so no other information is lost.

A test should pin down the numbers that reach painterInput: 4 becoming 3, 6 becoming 7, 32 in the second int becoming 16, and the defaults mask arriving unchanged. It should also confirm that two consecutive invocations of the same instance pass identical flags, and that `$$changed` still reads as recorded afterwards. The per-call change value keeps its place at the end of the argument list and is not mixed into the recorded flags, so a case with a distinctive change value is worth including.

@@ -3,7 +3,9 @@
  * change value, passes them in field order. The composer, cast to Composer, and the change value,
  * cast to Integer, follow, and painterInput's result is returned. Its fields match
  * PainterFieldLambda's except that $trailingIcon and $textColor are absent. The argument order
- * shifts accordingly after $shape and after $cursorBrush.
+ * shifts accordingly after $shape and after $cursorBrush. The two change-flag ints are the only
+ * captured values that are adjusted on the way: they are rewritten to describe a replay with
+ * unchanged arguments.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterInputLambda implements Function2 {
+    /**
+     * Bit 0 of the first change-flag int: run the body even if no argument changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0, each parameter has three bits. The lower two hold its state: 00 uncertain,
+     * 01 same, 10 different, 11 static. These masks select the low and the high state bit of
+     * every parameter.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Modifier $modifier;
     public final kotlin.jvm.functions.Function0 $onValueChange;
     public final String $value;
@@ -42,7 +56,9 @@
     public final TextStyle $hint;
     /**
      * These three ints are set once in the constructor and passed ahead of the composer, separate
-     * from the per-call change value.
+     * from the per-call change value. $$changed and $$changed1 keep the flags as recorded, which
+     * are true only for the call that recorded them, so invoke passes a converted copy. $$default
+     * holds for every replay and is passed as is.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -112,11 +128,24 @@
             this.$focusRequester,
             this.$textStyle,
             this.$hint,
-            this.$$changed,
-            this.$$changed1,
+            flagsForReplay(this.$$changed) | FORCE_BIT,
+            flagsForReplay(this.$$changed1),
             this.$$default,
             (Composer) composer,
             (Integer) changed
         );
     }
+
+    /**
+     * Converts flags recorded for one call into flags for repeating it with the same values:
+     * "different" becomes "same", and every other state stays. Bits outside the state pairs are
+     * kept. Converting twice gives the same result as converting once.
+     */
+    private static int flagsForReplay(final int flags) {
+        final int low = flags & STATE_LOW_BITS;
+        final int high = flags & STATE_HIGH_BITS;
+        final int others = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The high bit survives only next to a set low bit, which is the "static" state.
+        return others | low | (high >> 1) | ((low << 1) & high);
+    }
 }
